Endpoint paths here are relative, and each place that needs a full address must do its own joining and remember that the base has to end in a slash. Provide one shared way to get an endpoint's full URL that works whether or not the base has that slash.

The class holds relative paths such as ACCOUNT_LOGIN, which is "account/login", and the header comment puts a condition on anyone who joins them: the base must end in a slash, as ROLLER_API_BASE_URL does. Nothing enforces that. A base without the slash compiles and runs, and simply yields a wrong address, so the rule lives only in a comment that is easy to miss.

I want the rule in code, next to the paths it concerns. A small static method, toUrl, takes a base and an endpoint and adds the slash only when the base lacks one. Giving the constants a leading slash looks simpler but is worse: RollerApiService uses them in its @POST and @GET annotations, and a rooted path would probably replace any path part of the base there. Plain concatenation with the documented base would also produce a double slash. The constants therefore keep their values and remain compile-time literals. I also prefer taking the base as a parameter to tying the method to ROLLER_API_BASE_URL, because that constant already ends in a slash and the trouble lies with other bases.

Take a base of "/api" with ACCOUNT_LOGIN. Following the present convention by plain concatenation gives "/apiaccount/login"; toUrl gives "/api/account/login". With "/api/" both give "/api/account/login", so a base that already obeys the rule gets the same result either way. An empty base gives "/account/login". A base carrying a query or fragment makes no sense for this kind of joining, so the Javadoc excludes it instead of the method trying to parse it.

The header comment needs rewording, since its "any base" would no longer be true: the slash is still required for direct joins, but not for toUrl. A test should pin down both forms of the base, with and without the slash, and check that they produce the same URL with exactly one slash at the joint.

@@ -1,6 +1,7 @@
 /*
- * Relative endpoint paths grouped by feature, each without a leading slash, so any base they are
- * joined to must end in a slash, as ROLLER_API_BASE_URL in Constants does.
+ * Relative endpoint paths grouped by feature, each without a leading slash. A base they are joined
+ * to directly must end in a slash, as ROLLER_API_BASE_URL in Constants does; toUrl accepts a base
+ * with or without one.
  */
 package jp.ne.torletor.roller.define;
 
@@ -10,6 +11,21 @@
      * Private constructor keeps other classes from creating instances of this constants holder.
      */
     private ApiEndpoints() {}
+
+    /**
+     * Joins a base URL and one of the paths below, adding the slash between them if the base does
+     * not end in one.
+     *
+     * @param baseUrl base URL without query or fragment
+     * @param endpoint one of the relative paths defined in this class
+     * @return the full URL of the endpoint
+     */
+    public static String toUrl(String baseUrl, String endpoint) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + endpoint;
+        }
+        return baseUrl + "/" + endpoint;
+    }
 
     // Account
     public static final String ACCOUNT_LOGIN = "account/login";
